When a payment for a pending order fails, PaymentProcessor forgets pendingOrderId, so if the user tries another card, the next pay call goes out without the order it was meant for. Whoever constructs the processor should be able to allow several tries per pending order. The id should then survive a retryable failure until the tries run out. A success, a 3-D Secure request or an invalid state should still clear it at once. Callers should be able to read how many tries remain. A limit below one should be rejected. Without the setting, everything behaves as today.

At present pendingOrderId is a plain mutable property. Each pay call that finds a matching source reads it, and both ways out of pay that end in `return result` set it to null. One is the end of the try block, just before `return result`, and the other is the end of the catch block, after the PaymentError has been chosen. Neither assignment looks at what kind of result it is about to return.

That is right for a payment that went through, because the order is no longer pending. It is awkward for a failure. The user still has the same unpaid order and probably wants to try again, perhaps with a different card. By then the processor has dropped the id, so the next pay passes null to updateOption unless the caller remembers to assign the id again. What the remote side does with null is outside these lines, but it probably treats the payment as one for a new order.

Take pendingOrderId = 42 and an updateOption that throws an exception with the message "timeout". Today the catch block returns PaymentError("timeout") and sets pendingOrderId to null. A second pay with another wallet option therefore carries null instead of 42. The caller gets no hint of this from the returned error, which holds only the message.

The simplest alternative is a boolean that keeps the id after any failure. I don't like it because nothing would ever end the retention: an order that can never be paid would stay attached to the processor and be sent again with each call. A number of attempts gives the same benefit with a natural end, and the value 1 describes exactly what happens today, so it serves as the default.

The number belongs in the constructor, since it is a policy for the whole processor and not a property of one order. InteractorFactory constructs the class with positional arguments, so a parameter placed before the vararg would shift the sources and break that call. Kotlin allows a parameter after a vararg as long as it is passed by name. Putting pendingOrderAttempts there, with a default of 1, leaves the existing construction valid and unchanged in meaning.

The count has to follow the id, so I tie it to the setter of pendingOrderId. Assigning an id gives it the full pendingOrderAttempts, and assigning null sets the count to 0. Callers that already assign the property need no new method, and the two values cannot drift apart. Assigning the id that is already held also restarts the count. I accept that, because an explicit assignment is the caller's statement that the order should be tried afresh.

I expose the remaining count as pendingOrderAttemptsLeft with a private setter. OrderPaymentHandler holds a PaymentProcessor and calls pay on it directly, so it can read the property after a failure and decide whether to offer another try. Without it, a caller could only check whether pendingOrderId is still non-null, which says that a try remains but not how many.

Both exits then go through one small helper, settlePendingOrder, which takes a retryable flag. If the flag is true and more than one attempt is left, it takes one off and keeps the id. Otherwise it assigns null, and the setter resets the count. Comparing with `> 1` matters here: when a call fails with one attempt left, that call was the last one, so the id must go.

At the end of the try block the flag is `result is PaymentError`. Anything else clears the id as before, which covers both a success and a 3-D Secure request. I considered keeping the order through the 3-D Secure step as well, but the processor only hands out the request there and these lines do not learn how the step ends. Keeping the id would risk attaching a paid order to the next payment, so it is safer to leave that case alone.

In the catch block I treat InvalidStateException separately. The code already singles it out by returning an error without a message, and its name suggests that repeating the same request will not help. So it clears the id immediately, whatever the limit is. Every other exception that reaches this point counts as retryable. A network failure is the obvious example, and for that one, aiming the next try at the same order is probably safer than starting without one.

With pendingOrderAttempts = 3 and the same "timeout" example, the first failure still returns PaymentError("timeout"), but pendingOrderId stays 42 and pendingOrderAttemptsLeft goes from 3 to 2. A second failure leaves 42 with 1 attempt, and a third sets the id to null and the count to 0. If the first call throws InvalidStateException instead, the result is PaymentError(null) and the id is null straight away, just as today. With the default of 1, the first "timeout" finds 1 attempt left and clears the id, which matches the present outcome.

Some calls never reach either exit. When no source accepts the option, pay returns PaymentError(null) early, and the existing comment on pendingOrderId says that the id is left as is then, and also when updateOption returns null or the outcome is null. Cancellation is rethrown before the catch block settles anything. These cases should not use up an attempt, because no payment result was built, and leaving those paths untouched gives that for free. Since an error can now come back with or without a charge to the count, I want this written on pay itself.

The option brings one new duty for callers. If the user abandons an order after a failed payment, the id is still held, and the next pay would go to that old order. The caller has to assign null in that case, so the comment on pendingOrderId must say so. The comment at the top also needs correcting, because it claims that the id is always cleared once a result is built. A limit of 0 or less makes no sense when the first call is always allowed, so construction rejects it with require and a message that names the value.

Tests should pin down the default first: one failure with id 42 leaves null and 0 attempts. With a limit of 3, three retryable failures should show 2, 1 and then 0 attempts left, with the id gone only after the third, and updateOption should receive 42 in all three calls. Further cases should cover a success after one failure, a 3-D Secure request, InvalidStateException on the first call, an option that no source accepts, a cancelled call, reassignment of the id halfway through, and a limit of 0 throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * returned by that source's updateOption into a PaymentResult: a success, a 3-D Secure request or
  * an error. Along the way it saves the payment id on success and shows user-visible failures
  * through the event sender. It also logs failures to every AnalyticsLogger listener and flushes
- * payment analytics events. pendingOrderId is shared between calls: each pay reads it, and it is
- * cleared once a result is built or an exception is caught.
+ * payment analytics events. pendingOrderId is shared between calls: each pay reads it. It is cleared
+ * by a success, a 3-D Secure request or an invalid state, while any other failure uses up one of
+ * its attempts and clears it only with the last one. By default there is a single attempt, so it
+ * is cleared once a result is built or an exception is caught.
  */
 package app.payment.impl
 
@@ -45,6 +47,13 @@
     private val errorSender: EventSender,
     private val profileDataInteractor: ProfileDataInteractor,
     vararg paymentsRepositories: RemoteDataSource,
+    /**
+     * How many pay calls may fail for one pending order before its id is dropped. It follows the
+     * vararg, so it has to be passed by name. With the default of 1 the first failure drops the
+     * id; a higher number lets the user try again, for example with another card, without the
+     * caller assigning [pendingOrderId] once more.
+     */
+    private val pendingOrderAttempts: Int = 1,
 ) : PaymentGateway {
     /**
      * Copied once into a list; the order given at construction decides which source wins when
@@ -53,9 +62,33 @@
     private val paymentsRepositories = paymentsRepositories.toList()
     /**
      * Sent to updateOption on the next pay call. It is left as is when no source matches,
-     * updateOption returns null or the outcome is null.
+     * updateOption returns null or the outcome is null. It also stays after a failure that can be
+     * tried again, as long as attempts remain.
+     *
+     * Assigning an id, even the one already held, gives it the full number of attempts. When more
+     * than one attempt is allowed, assign null once the user abandons the order; otherwise the
+     * next pay call is still made for it.
      */
     var pendingOrderId: Int? = null
+        set(value) {
+            field = value
+            pendingOrderAttemptsLeft = if (value == null) 0 else pendingOrderAttempts
+        }
+
+    /**
+     * How many more pay calls [pendingOrderId] is kept for, counting the next one. It is 0 when
+     * there is no pending order, so after a failed payment a caller can read it to decide whether
+     * to offer another try for the same order.
+     */
+    var pendingOrderAttemptsLeft: Int = 0
+        private set
+
+    init {
+        // The first pay call for an order is always allowed, so a lower limit has no meaning.
+        require(pendingOrderAttempts >= 1) {
+            "pendingOrderAttempts must be at least 1, was $pendingOrderAttempts"
+        }
+    }
 
     companion object {
 
@@ -89,6 +122,14 @@
         }
     }
 
+    /**
+     * Pays with the given option, for the pending order if there is one.
+     *
+     * A [PaymentError] built from an outcome or from a caught exception uses up one attempt of
+     * the pending order. The errors returned early, when there is no matching source, no data or
+     * no outcome, use up none, and neither does a cancelled call. Compare
+     * [pendingOrderAttemptsLeft] before and after the call to tell the two apart.
+     */
     override suspend fun pay(params: WalletOption): PaymentResult {
         try {
 
@@ -148,7 +189,9 @@
                 }
             }
 
-            pendingOrderId = null
+            // A PayRequest is not a failure: the order moves on to the 3-D Secure step, so its id
+            // is cleared just as after a success.
+            settlePendingOrder(retryable = result is PaymentError)
             return result
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not turned into a payment error.
@@ -160,8 +203,26 @@
             // message; any other exception passes its message on, where toString above has already
             // turned a missing message into the text null.
             val result = if (e is InvalidStateException) PaymentError(null) else PaymentError(e.message)
+            // Sending the same order again is not expected to mend an invalid state, so that case
+            // drops the id whatever number of attempts is left.
+            settlePendingOrder(retryable = e !is InvalidStateException)
+            return result
+        }
+    }
+
+    /**
+     * Decides what becomes of the pending order once a pay call has ended with a result.
+     *
+     * A retryable failure takes one attempt and keeps the id for the next call. When the call
+     * that failed was the last attempt, or when there is nothing to try again, the id is cleared
+     * and its setter resets the attempts to 0. Without a pending order no attempts are left, so
+     * the id simply stays null.
+     */
+    private fun settlePendingOrder(retryable: Boolean) {
+        if (retryable && pendingOrderAttemptsLeft > 1) {
+            pendingOrderAttemptsLeft--
+        } else {
             pendingOrderId = null
-            return result
         }
     }
 
